Configured headers are always appended to a request, so when the request already carries a header of the same name, such as Authorization, both values go out and the server has to pick one. Let whoever sets up the parameter interceptor choose that a configured header takes the place of a same-named one. Appending must remain the default, so existing setups send exactly what they send today.

The header step starts from a builder holding the request's own headers and calls add for each configured entry. In OkHttp, add never looks at what is already there, so a name present on both sides ends up twice. The comment above the loop says as much. That suits headers that may legitimately repeat, but for single-valued ones such as Authorization it leaves the receiver to decide which value counts, and the interceptor offers no way to ask for anything else.

I want this to be a choice and not a new rule. Switching the loop to set outright would be the shortest route, but it would silently drop values for anyone who relies on appending today. HttpClient builds the interceptor with two arguments, so that constructor has to keep its signature and its result. A third boolean argument would work too, but a bare true at the construction site says little. A chainable method that returns the interceptor reads better and still fits inside an addInterceptor call. The flag behind it starts as false, which keeps the present behaviour.

Take a request carrying Authorization: old and a configured Authorization of new. Today the outgoing request has both lines, old first and then new. With the option off it still does. With it on, set removes the existing entry and only new is sent. If the request carries X-Tag with a and again with b, and the configured value is c, the present result is a, b, c, while replacement leaves just c. A configured header that the request lacks comes out the same either way.

Two details follow from how OkHttp treats names. Matching ignores case, so a configured authorization also replaces Authorization, which is what HTTP expects. For the same reason, two configured keys that differ only in case collapse into whichever the map yields last when replacement is on. A null or empty configured value is still turned into an empty string first, so in replacing mode it overwrites the request's value with an empty one. I keep that, because treating an empty value as "leave the request alone" would be a second rule hidden inside the first; the method's comment should state it. The comment on the loop and the summary at the top both describe appending as the only behaviour, so they need to mention the choice.

The option is meant to be set before the client starts sending, since it is a plain field with no synchronisation. Tests should pin the default first: same name on both sides gives two values in the order request, then configured. Then, with replacement on, they should check a single value, a repeated request header reduced to one, a name differing only in case, an empty configured value, and an unrelated request header that survives untouched.

@@ -1,8 +1,9 @@
 /*
  * Interceptor that merges the configured parameters and headers into every outgoing request. For
  * GET it rebuilds the query string. For POST it rebuilds form, multipart or JSON bodies according
- * to the body type and the HttpRequest settings. Headers are appended for every method, and any
- * other method gets only the headers.
+ * to the body type and the HttpRequest settings. Headers are added for every method, appended by
+ * default or replacing same-named ones if so configured, and any other method gets only the
+ * headers.
  */
 package com.example.dpnetword.interceptor;
 
@@ -44,9 +45,28 @@
      */
     HttpRequest bodyBuilder;
 
+    /**
+     * Whether a configured header replaces the request's headers of the same name instead of being
+     * appended to them.
+     */
+    private boolean replaceSameNameHeaders = false;
+
     public ParamInterceptor(HttpParams requestConfig, HttpRequest bodyBuilder) {
         this.requestConfig = requestConfig;
         this.bodyBuilder = bodyBuilder;
+    }
+
+    /**
+     * Chooses what happens when a configured header already exists on the request. Names are
+     * compared without regard to case. When replacing, an empty configured value also replaces
+     * the request's value. Call this before the client sends its first request.
+     *
+     * @param replace true to send only the configured value, false (the default) to send both
+     * @return this interceptor
+     */
+    public ParamInterceptor replaceSameNameHeaders(boolean replace) {
+        this.replaceSameNameHeaders = replace;
+        return this;
     }
 
     @Override
@@ -167,8 +187,8 @@
         }
 
         Map<String, String> headers = requestConfig.getHeaders();
-        // add appends, so a configured header whose name already exists on the request is sent
-        // with both values.
+        // add appends, so by default a configured header whose name already exists on the request
+        // is sent with both values; set drops the existing ones first.
         Headers.Builder headersBuilder = request.headers().newBuilder();
         if (headers != null && headers.size() > 0) {
             for (String key : headers.keySet()) {
@@ -176,7 +196,11 @@
                 if (TextUtils.isEmpty(values)) {
                     values = "";
                 }
-                headersBuilder.add(key, values);
+                if (replaceSameNameHeaders) {
+                    headersBuilder.set(key, values);
+                } else {
+                    headersBuilder.add(key, values);
+                }
             }
         }
         builder.headers(headersBuilder.build());
